A splash loader can be asked to load and show more than once, but only the first ad shown through it ever reaches the caller as onShow. Every later ad on the same loader appears without that call, so the caller never learns its slot id or price. In addition, each new load drops the previous ad without releasing it, and destroy can then no longer reach it. Each ad a loader shows should report onShow once to its own caller, and starting a new load should release the ad it replaces. A loader used once should behave as it does now.

The loader keeps two pieces of state whose lifetimes don't match. splashAd belongs to one load: loadSplash assigns a fresh GMSplashAd to it on each call. adShown belongs to the whole loader: the constructor sets it to false, the first onAdShow with a non-null callback sets it to true, and its own comment says that nothing resets it and that later shows on the same loader skip onShow. So the guard meant to swallow a repeated show of one ad also swallows the first show of every ad after it.

Take one loader on which show runs twice, with a first ad priced "120" and a second priced "80". Today the first onAdShow finds adShown false, calls onShow with "120" and sets the flag. The second finds it true and calls nothing, so the second caller never hears about "80". With the flag held per ad, the second ad starts from false and its caller gets onShow with "80". If the first ad fires onAdShow twice, the caller still gets a single onShow, before and after.

The smallest cure would be to set adShown back to false in loadSplash. I don't like that, because the flag would still be shared between ads. If the earlier ad fired onAdShow again after the new load began, it would set the shared flag and the new ad's onShow would be lost once more. Moving the flag into the GMSplashAdListener that attachListenerAndShow creates ties it to the right thing. SplashLoadCallback calls attachListenerAndShow with the loader's current ad, probably once per successful load, so each ad gets its own listener and its own flag. The check inside onAdShow can stay as written, since the name now resolves to the listener's field, and the loader's field and its constructor assignment have no further use.

The second half of the problem is the assignment in loadSplash. It overwrites splashAd with no attempt to release what was there, and the field is the only reference that destroy works from. After two loads, a call to destroy releases the second ad and the first is simply abandoned. Calling destroy just before the assignment closes that gap. It does nothing when no ad has been created yet, so a first load proceeds exactly as it does today.

I considered clearing splashAd whenever an ad is released, which would also prevent a second release of the same object when a caller uses destroy and then loads again. But SplashLoadCallback passes loader.getSplashAd() into attachListenerAndShow, and a late success would then hand it null and crash at setAdSplashListener. So the field keeps its value. The cost is that destroy followed by a new load releases the same ad twice. A caller who calls destroy twice already does that, and it is probably harmless, though the SDK's behaviour there should be confirmed.

One consequence is worth stating plainly: a new load now gives up the earlier ad even if that ad is still loading or on screen. That is what releasing it means, and the loader had already lost its hold on that ad at the same point. The release sits just before the new ad is created, after the container check, so a call refused because its container is not visible leaves the earlier ad alone.

The reportBuilder is also created once in the constructor and filled in by onAdShow. Whether its values matter across several shows is a separate question about reporting, and I am leaving it as it is. The comments that describe the loader-wide limit and the release of splashAd do need to follow the new behaviour.

A test should load two ads on one loader, fire onAdShow on each, and expect one onShow per caller with that ad's own price. It should fire onAdShow twice on a single ad and expect one onShow. It should also check that a second load releases the first ad before creating its own, and that a first load releases nothing.

@@ -5,7 +5,8 @@
  * When the load succeeds, that callback calls attachListenerAndShow, which attaches the event
  * listener and shows the ad only if the container is visible. Load, show and config failures all
  * go through reportFailure. The splashAd and container fields are set by loadSplash and read later
- * by the callback path, and adShown limits onShow to one call per loader.
+ * by the callback path. One loader can run several loads: each new ad releases the one it
+ * replaces, and the listener attached to an ad limits onShow to one call for that ad.
  */
 package app.ads2;
 
@@ -47,8 +48,9 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Replaced on each loadSplash call, read back by SplashLoadCallback through getSplashAd, and
-     * released by destroy.
+     * The ad of the latest load, read back by SplashLoadCallback through getSplashAd. It is
+     * released by destroy, which loadSplash also calls before it puts a new ad here. The field
+     * keeps its value after a release, so a late load callback never reads null.
      */
     private GMSplashAd splashAd;
     /**
@@ -56,11 +58,6 @@
      * parameter, for its visibility check.
      */
     private ViewGroup container;
-    /**
-     * Becomes true on the first onAdShow that has a non-null callback; nothing shown here resets
-     * it, so later shows on the same loader skip onShow.
-     */
-    private boolean adShown;
 
     public SplashAdLoader(
             AdRequest adRequest,
@@ -70,7 +67,6 @@
     ) {
         super(adRequest, adInfo, slotId, activity, false);
         marker();
-        this.adShown = false;
         // The report builder is created with type 1 and this source's info; onAdShow later adds
         // the platform, code id and ecpm to it.
         reportBuilder = AdFactory.create(adRequest, 1, getSourceInfo());
@@ -126,6 +122,13 @@
      */
     public void attachListenerAndShow(GMSplashAd splashAd, ResultCallback resultCallback) {
         splashAd.setAdSplashListener(new GMSplashAdListener() {
+
+            /**
+             * Becomes true on the first onAdShow that has a non-null callback. It is kept here and
+             * not in the loader because each loaded ad gets its own listener: a repeated onAdShow
+             * of this ad skips onShow, while the next ad on the same loader starts from false.
+             */
+            private boolean adShown = false;
 
             @Override
             public void onAdClicked() {
@@ -199,7 +202,8 @@
                 AdSlotHelper.saveCachedSlot(reportBuilder.getType(), network, price);
                 if (resultCallback != null) {
                     trace(1121854371, 0.8425402286580653);
-                    // Report the show to the caller only once
+                    // Report the show to the caller only once per ad; a later ad on the same
+                    // loader has its own flag and is reported again
                     if (!adShown) {
                         resultCallback.onShow(slotId, price);
                         adShown = true;
@@ -285,6 +289,10 @@
         }
         marker();
 
+        // Release the ad of the previous load first: once the field is replaced, destroy can no
+        // longer reach it. On the first load there is no ad yet and this does nothing.
+        destroy();
+
         // A new ad object is created on each call and replaces the field.
         splashAd = new GMSplashAd(getActivity(), getSourceInfo().getAdId());
 
